The marker icon can only be chosen one asset at a time. Someone with a fleet of twenty trucks has to open each vehicle's detail screen, enter the marker picker and tap the same icon twenty times. The picker should offer a way to apply the icon from one row to every asset in the current asset list in one step. This needs a confirmation first, because it overwrites icons already chosen for other vehicles. A normal tap should keep working exactly as it does today, for the asset that opened the screen.

Today the picker is bound to a single asset. onCreate reads the "position" extra, turns `Constants._assets.get(position).assets_id` into the string `assetsId`, and does one `selectMarkerIcon` lookup into `data`. That lookup serves two purposes. It ticks the stored row, and in `onItemClick` it decides whether the tap calls `updateMarkerIcon` with `data.getAsLong("Id")` or calls `insertMarkerIcon`. After the write the activity finishes. The list has no other gesture, so there is no way to set an icon for more than the asset that opened the screen.

The wanted behaviour is a long press on a row. It asks for confirmation and then stores that icon for every entry in `Constants._assets`. A long press fits because the tap already means "this asset, and close". Adding a visible control would mean editing the layout, which I want to leave alone. A long press on a single-choice list is also the usual place for a secondary action on that row. Returning true from `onItemLongClick` consumes the gesture, so a confirmed or cancelled long press never also triggers the tap path.

The insert-or-update decision cannot reuse `data` for the other assets. That value belongs only to `assetsId`, and each other asset may or may not already have a row in MarkerIconMaster. So I am pulling the choice into a small helper, `saveMarkerIcon(assetsId, icon)`. It calls `selectMarkerIcon` for that id, then `updateMarkerIcon` with the row's "Id" if there is one, and otherwise `insertMarkerIcon`. This keeps the one-row-per-asset rule that the tap comment describes, and the rule now lives in one place. The tap handler uses the same helper, so the two paths cannot drift apart.

Routing the tap through the helper means one extra lookup for the current asset instead of reusing `data`. The result is the same, because nothing writes to the table between onCreate and the tap. `data` is still used for the initial tick. The file header says the single `data` lookup decides both the tick and the insert-or-update choice. That will no longer be true, so I am rewriting it to describe the tick, the tap and the long press. The per-tap comment about the first choice inserting moves onto the helper.

The confirmation dialog uses `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompatActivity on the appcompat theme, so this adds no new library. I also need `android.content.DialogInterface` for the positive button listener. The message includes `Constants._assets.size()`, so the user sees how many vehicles will change. Cancel passes a null listener and simply dismisses, leaving the table and the tick untouched. On OK, the loop builds each id the same way onCreate does, with `"" + ...assets_id`, saves `markerIcons[i]` for it, and then calls `finish()`, as a tap does. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. `finish()` and `saveMarkerIcon` resolve to the enclosing activity.

Here is an example with three assets in `Constants._assets`. Asset 11 already has a row storing "car", and assets 12 and 13 have none, with 11 being the one that opened the picker. A tap on row 2 today updates 11's row to "truck" and closes, and it will do the same afterwards. A long press on row 2 today offers no way to reach 12 or 13. Afterwards it shows "Use this marker for all 3 assets?", titled "truck". Confirming updates 11's row and inserts rows for 12 and 13, all with "truck", and closes the screen. Every map that reads MarkerIconMaster then shows a truck for all three.

Edge cases. If `Constants._assets` holds only the current asset, the long press degrades to the tap behaviour behind a confirmation. Two entries sharing an id would hit the helper twice. The second call finds the row the first call inserted and updates it instead of inserting a duplicate, which is one more reason the lookup has to happen per write and not up front. The "position" extra and the stored format stay as they are, so the callers that start this screen with a position of 0 or the vehicle's position are unaffected.

A test should start the activity with position 0 and a few assets, one of which already has a row, then perform a long click on a row and confirm the dialog. It should then check that `selectMarkerIcon` returns that icon name for every asset id and that the pre-existing row kept its Id. A second case should cancel the dialog and check that nothing changed and the activity is still running.

@@ -1,13 +1,15 @@
 /*
  * Shows the icon names in a single-choice list, with each row drawn beside its own marker bitmap.
  * The row already stored for this asset is ticked. Tapping a row writes that name through
- * TableHelper and closes the screen. The single lookup result, data, decides both the tick and
- * whether the tap inserts or updates.
+ * TableHelper and closes the screen. Long-pressing a row offers, after confirmation, to write that
+ * name for every asset in Constants._assets. The lookup result, data, decides the tick; each write
+ * looks up its own asset's row to decide whether it inserts or updates.
  */
 package com.evlato.app.main;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -79,16 +82,45 @@
         binding.lvMarkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // One row per asset: the first choice inserts it, later ones update it.
-                if (data.get("Id") != null)
-                    tableHelper.updateMarkerIcon(activity, assetsId, markerIcons[i], data.getAsLong("Id"));
-                else
-                    tableHelper.insertMarkerIcon(activity, assetsId, markerIcons[i]);
+                saveMarkerIcon(assetsId, markerIcons[i]);
                 // Finishing returns to the caller. The next showMarker for this asset in
                 // MapActivity reads the new name from the table.
                 finish();
             }
         });
+
+        // A long press applies the row's icon to every asset, after the user confirms.
+        binding.lvMarkers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(markerIcons[i])
+                        .setMessage("Use this marker for all " + Constants._assets.size() + " assets?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int k = 0; k < Constants._assets.size(); k++)
+                                    saveMarkerIcon("" + Constants._assets.get(k).assets_id, markerIcons[i]);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores icon for one asset. One row per asset: the first choice inserts it, later ones
+     * update it, so the row is looked up for each write.
+     */
+    void saveMarkerIcon(String assetsId, String icon) {
+        ContentValues row = tableHelper.selectMarkerIcon(activity, assetsId);
+        if (row.get("Id") != null)
+            tableHelper.updateMarkerIcon(activity, assetsId, icon, row.getAsLong("Id"));
+        else
+            tableHelper.insertMarkerIcon(activity, assetsId, icon);
     }
 
     @Override
